The widget's next and previous buttons sometimes do not move the widget at all. The shown place is the stored index clamped into the saved address list. The buttons, though, step from the raw stored index.

- When no index is stored yet (-1), the widget shows the first place, and "next" lands on that same first place.
- When the list has shrunk below the stored index, the widget shows the last place, and "previous" lands on that same last place.

Both buttons should always move one place from what the widget currently shows, wrapping at either end. Every place in the list should stay reachable.

`loadAddress` decides which place a widget shows. It takes an index, raises anything below 0 to 0, lowers anything at or past the list size to the last index, then saves that clamped index with the place's id. At least one provider passes the stored position straight in, so what the user sees is the clamped form of whatever `WidgetStateStore` holds. A value of -1 is what the store returns when nothing is stored, and it shows as index 0.

`nextAddress` and `previousAddress` read the same stored index but do not clamp it. Each compares the raw value against the list bounds to decide where to go. Those comparisons were written only partly with out-of-range values in mind.

`previousAddress` treats anything above the last index as "wrap to the last place". `nextAddress` does the opposite and treats it as "wrap to the first place". Neither asks which place the widget is actually showing.

Two concrete cases show the gap, using a list of three places.

- Stored index -1: the widget shows index 0. Today `nextAddress` sees that -1 is not at least 2, adds one, and saves 0. The user presses "next" and nothing changes.
- Stored index 7, left over after places were deleted: the widget shows index 2. Today `previousAddress` sees that 7 is greater than 2 and saves 2. Again nothing changes.

The other two combinations already behave. Next from 7 goes to 0, and previous from -1 goes to 2, both correct moves away from what is shown. Only half the out-of-range cases are broken, which is why this is easy to miss.

The root cause is that "the current place" is defined in one spot, `loadAddress`, and guessed in two others. I want a single definition. I will pull the clamp into a small private helper, `clampPosition`. `loadAddress` will use it for display, and both step methods will use it to find where they start.

Once the starting index is always a valid index, the stepping rule becomes the plain wraparound the comments already describe:

- next: the last index goes to 0, anything else goes up by one;
- previous: 0 goes to the last index, anything else goes down by one.

The special case in `previousAddress` for an index beyond the list becomes unnecessary, because clamping already covers it.

I considered patching each condition instead, for example making `nextAddress` treat negatives as 0 first. That would fix -1 but would keep three separate readings of the same stored value, and the next change to one would drift again. Sharing the clamp keeps display and navigation agreeing by construction.

The three methods also repeat the same block five times: fetch the address at an index, build its id from latitude and longitude with `WeatherUtils.buildAddressId`, and save both through `WidgetStateStore.saveWidgetAddress`. With the branches collapsing, I will fold that block into a second private helper, `saveAddressAt`, which returns the saved `Address`.

The stored format stays exactly the same: the same id string and the same integer index, saved through the same call. Nothing that reads the store needs to change.

`loadAddress` keeps its public behaviour:

- same parameters;
- same clamping;
- same save;
- same returned address;
- same empty-list reset to "" and 0 with a null return.

Every provider call keeps compiling and gets what it gets today.

Some behaviour in the step methods also stays as it is:

- both still do nothing to the store when the list is empty;
- both still call `WeatherUtils.refreshWidgets` afterwards;
- the debug log lines before and after are untouched.

With a single place, both directions clamp to 0 and step back to 0, as they do today.

Results under the new lines, with three places:

| Stored index | Shown place | "next" saves | "previous" saves |
|---|---|---|---|
| -1 | 0 | 1 (was 0) | 2 (unchanged) |
| 7 | 2 | 0 (unchanged) | 1 (was 2) |
| 1 | 1 | 2 | 0 |

Comments have to follow the code. The class header should say the buttons step from the shown place. The inline comments in both step methods should give the corrected examples, since the old one in `previousAddress` describes 7 going to 2 as intended.

A test should pin down that, for any stored index and any non-empty list, "next" saves the index after the clamped one and "previous" saves the index before it, both modulo the list size. The -1 and beyond-the-end cases above are the ones that matter most. It should also check that the saved id matches the place at the saved index.

@@ -1,7 +1,8 @@
 /*
  * Keeps each widget's chosen place in step with the saved address list. loadAddress clamps the
- * stored index into the list and saves it back, while nextAddress and previousAddress step the
- * index forward or back with wraparound and then redraw every widget. The index is persisted per
+ * stored index into the list and saves it back, while nextAddress and previousAddress step forward
+ * or back, with wraparound, from the place the widget shows (the stored index clamped the same
+ * way) and then redraw every widget. The index is persisted per
  * widget id through WidgetStateStore, together with an id built from the place's latitude and
  * longitude. fetchWeather reads stored weather for such an id.
  */
@@ -35,19 +36,8 @@
     public Address loadAddress(Context context, int position, int appWidgetId) {
         List<Address> addressList = ApplicationModules.getAddressList(context);
         if (!addressList.isEmpty()) {
-            if (position < 0)
-                position = 0;
-
-            if (position >= addressList.size()) {
-                position = addressList.size() - 1;
-            }
-
-            Address address = addressList.get(position);
-            WidgetStateStore.saveWidgetAddress(context, appWidgetId,
-                    WeatherUtils.buildAddressId(
-                            address.getGeometry().getLocation().getLat(),
-                            address.getGeometry().getLocation().getLng()), position);
-            return address;
+            return saveAddressAt(context, appWidgetId, addressList,
+                    clampPosition(position, addressList.size()));
         }
         // With no saved places, the widget's entry is reset to an empty id and index 0, and null
         // tells the caller to draw the empty layout.
@@ -55,27 +45,44 @@
         return null;
     }
 
+    /**
+     * Clamps a stored index into a list of the given non-zero size, exactly as loadAddress picks
+     * the shown place: -1 becomes 0, and 5 with three places becomes 2.
+     */
+    private static int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Saves the place at position, which must be a valid index into addressList, as the widget's
+     * place together with its id, and returns that place.
+     */
+    private static Address saveAddressAt(Context context, int appWidgetId, List<Address> addressList, int position) {
+        Address address = addressList.get(position);
+        WidgetStateStore.saveWidgetAddress(context, appWidgetId,
+                WeatherUtils.buildAddressId(
+                        address.getGeometry().getLocation().getLat(),
+                        address.getGeometry().getLocation().getLng()), position);
+        return address;
+    }
+
     public void nextAddress(Context context, int appWidgetId) {
         List<Address> addressList = ApplicationModules.getAddressList(context);
         int position = WidgetStateStore.getWidgetAddressPosition(context, appWidgetId);
         DebugLog.logd("[" + appWidgetId + "]: " + position);
         if (!addressList.isEmpty()) {
-            // Stepping past the last index wraps to the first: with three places, index 2 goes to
-            // 0 and index 0 goes to 1.
-            if (position >= addressList.size() - 1) {
-                Address address = addressList.get(0);
-                WidgetStateStore.saveWidgetAddress(context, appWidgetId,
-                        WeatherUtils.buildAddressId(
-                                address.getGeometry().getLocation().getLat(),
-                                address.getGeometry().getLocation().getLng()), 0);
-            } else {
-                position = position + 1;
-                Address address = addressList.get(position);
-                WidgetStateStore.saveWidgetAddress(context, appWidgetId,
-                        WeatherUtils.buildAddressId(
-                                address.getGeometry().getLocation().getLat(),
-                                address.getGeometry().getLocation().getLng()), position);
-            }
+            // Steps from the shown place, the stored index clamped into the list, and wraps past
+            // the last index to the first: with three places, 2 (or 7 after the list shrank) goes
+            // to 0, and 0 (or -1 when nothing is stored) goes to 1.
+            int shown = clampPosition(position, addressList.size());
+            int next = shown >= addressList.size() - 1 ? 0 : shown + 1;
+            saveAddressAt(context, appWidgetId, addressList, next);
         }
         // Redraws every widget, even when the list is empty, so the change shows at once.
         WeatherUtils.refreshWidgets(context);
@@ -87,22 +94,12 @@
         int position = WidgetStateStore.getWidgetAddressPosition(context, appWidgetId);
         DebugLog.logd("[" + appWidgetId + "]: " + position);
         if (!addressList.isEmpty()) {
-            // Index 0, or an index left beyond the list after it shrank, wraps to the last place:
-            // with three places, 0 or 7 go to 2, and 2 goes to 1.
-            if (position <= 0 || position > addressList.size() - 1) {
-                Address address = addressList.get(addressList.size() - 1);
-                WidgetStateStore.saveWidgetAddress(context, appWidgetId,
-                        WeatherUtils.buildAddressId(
-                                address.getGeometry().getLocation().getLat(),
-                                address.getGeometry().getLocation().getLng()), addressList.size() - 1);
-            } else {
-                position = position - 1;
-                Address address = addressList.get(position);
-                WidgetStateStore.saveWidgetAddress(context, appWidgetId,
-                        WeatherUtils.buildAddressId(
-                                address.getGeometry().getLocation().getLat(),
-                                address.getGeometry().getLocation().getLng()), position);
-            }
+            // Steps back from the shown place and wraps before the first index to the last: with
+            // three places, 0 (or -1 when nothing is stored) goes to 2, and 2 (or 7 after the
+            // list shrank) goes to 1.
+            int shown = clampPosition(position, addressList.size());
+            int previous = shown <= 0 ? addressList.size() - 1 : shown - 1;
+            saveAddressAt(context, appWidgetId, addressList, previous);
         }
         WeatherUtils.refreshWidgets(context);
         DebugLog.logd("-> [" + appWidgetId + "]: " + WidgetStateStore.getWidgetAddressPosition(context, appWidgetId));
